The reorder flow trusts each vendor's payload too literally. If the server sends an empty or blank `error_message` instead of leaving it out, the vendor is treated as having an error, and the user is shown an empty message instead of being allowed to reorder. If a vendor is flagged available and open but its products list is missing, empty or made only of nulls, it still reports as available. The cart code then either finds nothing to add or trips over a missing list.

A vendor should count as reorderable only when it actually has something to reorder. A blank message should count as no message.

Today availability is decided by `isAvailable()`, which returns `mIsAvailable && isOpen()`. `isOpen()` is just delivery-or-pickup. Nothing in that decision looks at `mProducts`. Elsewhere in the program, the cart takes the first vendor of the last order, checks `isAvailable()`, and then loops over `getProducts()` with an enhanced for. The reorder screen proceeds only when `isAvailable()` is true and `getErrorMessage()` is null. Otherwise, if the message is non-null, it shows it as a toast.

Both of those decisions rest on fields the server may fill in degenerate ways, and the class does nothing to protect them.

The first cause is the products list. `mProducts` has no initialiser. Gson builds the object through the no-argument constructor and writes fields directly, so when the JSON omits `products` or sends `null`, the field stays null. The Parcel path can reproduce the same null: `writeList(null)` followed by `readArrayList` hands back null. `getProducts()` returns the field as it is.

So a vendor with `is_available` true, `is_delivery_available` true and no products passes `isAvailable()`. The cart's loop then throws a NullPointerException. With `"products": []`, the vendor still passes and the cart silently adds nothing.

Gson also puts a null element into the list for each JSON `null` inside the array. A list like `[null]` therefore looks non-empty while holding nothing usable.

The second cause is the error message. `getErrorMessage()` returns `mErrorMessage` untouched. The reorder screen only distinguishes null from non-null. A payload with `"error_message": ""` therefore fails the first branch, because `"" == null` is false, and lands in the second, which shows a toast with an empty string. The vendor could otherwise have been reordered. A message of a few spaces behaves the same way.

For products, I want `isAvailable()` to require at least one non-null product, alongside the existing flag and open checks. I put that test in its own public method that returns true only when the list exists and contains a non-null element. I considered folding the check into `isOpen()`, but `isOpen()` describes whether delivery or pickup is available and is a separate idea. It is probably also worth asking on its own, so mixing product presence into it would muddle its meaning.

Separately, `getProducts()` should never return null. When the field is null, it assigns a fresh `ArrayList<ProductReorder>` to the field and returns it. Keeping the assigned list matters, because any caller that adds to the returned list then sees the same list on the next call, rather than a throwaway. I leave null entries inside a non-null list alone. Stripping them in a getter would mutate data behind the caller's back, and availability already ignores them.

For the message, I normalise rather than teach every caller to test for blanks. A private static helper maps null, empty and whitespace-only strings to null and returns anything else unchanged, without trimming. That way a real message keeps its exact text. The getter must apply the helper too, since Gson bypasses the setter and can leave a blank string in the field. The setter and the Parcel constructor apply it as well, so the field itself is clean whenever it comes through those paths.

I considered normalising in `writeToParcel`, but reading through the same helper already covers it. The write order and format stay exactly as they are, so nothing saved or passed between components changes shape.

Two examples show the difference. Take a vendor with `is_available` true, `is_delivery_available` true, `is_pickup_available` false and `"products": []`. Today `isAvailable()` gives true and `getProducts()` gives an empty list. With the change, `isAvailable()` gives false and `getProducts()` still gives an empty list. The same vendor with `products` omitted gives true and null today. Afterwards it gives false and an empty list, so the cart's loop can no longer throw.

For the message, take `"error_message": "  "` on an available vendor that has one product. Today `getErrorMessage()` returns the two spaces and the screen shows a blank toast. Afterwards it returns null, so the reorder proceeds. A message like `"Closed"` comes back exactly as sent, both before and after.

There are knock-on effects for callers. The item adapter already branches on `!isAvailable()`, so a vendor without products will now be presented the way closed vendors are. That is the intent. On the reorder screen, an unavailable vendor whose blank message now reads as null falls past both branches into whatever handles the plain-unavailable case, which is probably a generic notice. That is better than an empty toast.

Nothing that passes a well-formed payload sees a difference. A vendor with products and a real message gets the same answers as before. The setters keep their signatures. `setProducts(null)` is still accepted, and the getter simply covers for it.

I also need to fix the comments that the change makes false. The class header says availability depends only on the flag and delivery-or-pickup. The `isAvailable()` comment describes only the closed-vendor example. The fields gain short notes on what null or blank values mean.

Tests should cover several cases. For availability: a vendor with the flag and delivery set but products null, empty, or `[null]` is not available. The same vendor with one real product is available. A vendor with products but both delivery and pickup false is still not available.

For the products getter: `getProducts()` on a fresh object returns an empty list, and returns the same instance on a second call.

For messages: `""`, `"   "` and null all read back as null. A non-blank message with surrounding spaces comes back untrimmed.

For the Parcel path: a round trip of a vendor whose field holds a blank message yields null after reading, and the other eight fields survive unchanged.

@@ -3,7 +3,10 @@
  * availability flags, and an error message. Gson fills it through the no-argument constructor. The
  * Parcel constructor and writeToParcel carry the same nine fields in one fixed order, with
  * booleans as single bytes and products as a list of Parcelables. The vendor counts as available
- * only when its own flag is set and at least one of delivery or pickup is open.
+ * only when its own flag is set, at least one of delivery or pickup is open and it carries at
+ * least one non-null product, since a reorder with nothing to add to the cart cannot proceed. A
+ * missing products list reads as empty, and a null, empty or whitespace-only error message reads
+ * as no message at all.
  */
 package wl.mx.chilis.android.data.models.reorder;
 
@@ -26,7 +29,15 @@
      * no-argument constructor.
      */
     @SerializedName("is_available") private boolean mIsAvailable = true;
+    /**
+     * Servers may send an empty or whitespace-only string instead of leaving the message out;
+     * getErrorMessage reports such values as null.
+     */
     @SerializedName("error_message") private String mErrorMessage;
+    /**
+     * Null when the JSON omits the list or sends null; getProducts replaces it with an empty
+     * list on first access.
+     */
     @SerializedName("products") private ArrayList<ProductReorder> mProducts;
 
 
@@ -46,7 +57,7 @@
         mAvailableIn = in.readInt();
         mIsPickupAvailable = in.readByte() != 0;
         mIsAvailable = in.readByte() != 0;
-        mErrorMessage = in.readString();
+        mErrorMessage = normalizeErrorMessage(in.readString());
         mProducts = in.readArrayList(ProductReorder.class.getClassLoader());
     }
 
@@ -88,15 +99,40 @@
 
     /**
      * Example: is_available true with delivery and pickup both false gives false, so setting the
-     * flag alone cannot make a closed vendor available.
-     */
-    public boolean isAvailable() { return mIsAvailable && isOpen(); }
+     * flag alone cannot make a closed vendor available. Likewise an open vendor whose products
+     * list is missing, empty or holds only null entries gives false, because there is nothing to
+     * reorder from it.
+     */
+    public boolean isAvailable() { return mIsAvailable && isOpen() && hasProducts(); }
+
+    /**
+     * Returns true when the products list holds at least one non-null product. Gson leaves a
+     * null element in the list for every JSON null in the array, so such entries do not count.
+     */
+    public boolean hasProducts() {
+        if (mProducts == null) {
+            return false;
+        }
+        for (ProductReorder product : mProducts) {
+            if (product != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setIsAvailable(boolean isAvailable) {
         mIsAvailable = isAvailable;
     }
 
+    /**
+     * Never returns null: a missing list is replaced by an empty one that is kept, so callers
+     * that iterate or add to it see a consistent list. Null entries are left in place.
+     */
     public ArrayList<ProductReorder> getProducts() {
+        if (mProducts == null) {
+            mProducts = new ArrayList<ProductReorder>();
+        }
         return mProducts;
     }
 
@@ -104,12 +140,27 @@
         mProducts = products;
     }
 
+    /**
+     * Returns null when there is no usable message, including when the server sent an empty or
+     * whitespace-only string, so callers can keep testing against null alone.
+     */
     public String getErrorMessage() {
-        return mErrorMessage;
+        return normalizeErrorMessage(mErrorMessage);
     }
 
     public void setErrorMessage(String errorMessage) {
-        mErrorMessage = errorMessage;
+        mErrorMessage = normalizeErrorMessage(errorMessage);
+    }
+
+    /**
+     * Maps null, empty and whitespace-only messages to null and returns any other message
+     * unchanged, without trimming it.
+     */
+    private static String normalizeErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return null;
+        }
+        return errorMessage;
     }
 
     @Override
